Service and download tasks can only be posted once the worker threads exist, about 50 ms after start; posting or removing one earlier crashes. Tasks that arrive while there are no threads, including before a start or after a stop, should wait and run once the threads are up, with any delay counted from the moment of posting. They should be removable while they wait, and a stop should drop them. A stop that comes before the threads are created should also call off that creation and its started event, so no threads outlive the stop.

The module has a gap between being started and being usable. startYService sets mStarted and then asks the main handler to create the threads 50 ms later. Until that runs, mServiceHandler and mDownloadHandler are null, and postTo calls post or postDelayed on them directly. A caller in that window gets a NullPointerException. The present comment admits this and tells callers to wait for App_ServiceStarted, which puts the burden on every caller.

Removal has the same hole. removeCallbacksFrom calls removeCallbacks on mDownloadHandler and mServiceHandler without any check, so a caller that tidies up early crashes even if it never posted anything. Once early posts are accepted, early removal has to work too, or a caller could schedule something it cannot take back.

The second weakness lies in the same 50 ms. stopThreads only quits threads that already exist, and the Runnable handed to the main handler is anonymous, so nothing can withdraw it. If a stop arrives first, stopThreads finds nothing to do, and then the creation runs anyway. Two threads start on a stopped module and App_ServiceStarted goes out.

With concrete values: say startYService runs at uptime 10000, so creation is due at 10050. At 10010 a caller posts a service task with a delay of 200. Today postTo takes case 0, sees a positive delay and calls postDelayed on a null mServiceHandler, which throws. With the new code the task is held with a due time of 10210, and at creation it goes to the handler with that absolute time, so it runs when the caller asked and not at 10250.

The other case is start at 20000, stop at 20020, start again at 20030. The header says a stop resets mStarted, so the second start schedules another creation. Today the creations run at 20050 and 20080. The second overwrites the fields, the first pair of threads can never be quit, and the event is sent twice. With the start task remembered and withdrawn by stopThreads, only the creation at 20080 happens.

The simplest alternative is to create the threads straight away in startYService. I don't want that: the delay looks deliberate, probably to keep work out of application startup, and listeners may depend on when the event arrives. Ignoring tasks while the handlers are null is worse still, because it turns a visible crash into work that silently never happens. Holding the tasks keeps the timing of the start and loses nothing.

I put the holding into a small private class, TaskThread, with one instance for the service thread and one for the download thread. The present code already repeats the same thread and handler pair twice, in creation, teardown and posting, and adding a waiting list to each copy would make that worse. With TaskThread, the thread, its handler and its waiting tasks live and die together, and the switch statements in postTo and removeCallbacksFrom only choose a destination.

Due times matter more than they first appear to. I record SystemClock.uptimeMillis() plus the delay, which is the clock Handler itself uses, and hand tasks over with postAtTime. A task whose time has already passed becomes runnable at once. Ordering also comes out right: an immediate task posted at 10010 is due at 10010, one posted then with a delay of 20 is due at 10030, and both run once the thread is up at about 10050, in that order. Replaying them through post would lose both the delay and the order. A negative delay counts as zero while held, just as the delay <= 0 branch treats it on a live handler.

I hold tasks whenever the thread is absent, not only while mStarted is true. Another module may well post from its own start before this one has started, and that is the same early-caller problem. The consequence is that a task posted after a stop waits for the next start, and keeps its Runnable in memory until then. That seems an acceptable outcome where the present code throws, and it is simple to explain.

A stop clears whatever is held at that moment. This matches the existing treatment of queued messages, since HandlerThread.quit discards what has not been delivered. If held tasks survived a stop while queued ones did not, the result would depend on which side of the 50 ms a caller happened to land.

Locking needs care, because the waiting lists are touched by posting threads and by the main thread that creates the workers. postTo and removeCallbacksFrom are already synchronized on the module, so I make createThreads and stopThreads synchronized as well and leave TaskThread without a lock of its own. A post therefore either lands in the list before the handover or goes to the live handler after it. A held download task may begin while the service thread is still starting, and if it posts something it simply waits for the lock. That cannot deadlock, because getLooper waits only for the new thread to prepare its looper, which needs no module lock. The event is still sent after createThreads returns, outside the lock.

Held tasks can now start before App_ServiceStarted reaches its listeners, since the handover is part of creation. A task that needs something a listener sets up should still be posted from that listener, and I keep that advice in the comment. Withdrawing the start task fully closes the stop race when stop runs on the main thread, which is probably how the module lifecycle is driven. That is worth checking, as a stop on another thread could still overlap a creation that is already running.

Removal keeps its fall-through. Id 1 still clears the task from the download side, the service side and the main handler, and id 0 from the service side and the main handler. Each TaskThread drops matching entries from its waiting list by identity, as Handler does for Runnables, and every entry for that Runnable goes, not just the first. The main handler path for id 3 stays as it is, because that handler does not depend on the delayed creation.

Tests should pin down a few things with a controllable main looper. An immediate and a delayed task posted before creation both run on the right thread, in due-time order, with the delay measured from posting. A task removed before creation never runs, even if it was posted twice. A stop before creation leaves no threads, sends no event and drops held tasks. A start, stop and start inside the window gives one pair of threads and one event. A post after creation should behave as it does now.

@@ -1,15 +1,17 @@
 /*
  * Owns a download HandlerThread and a service HandlerThread, and routes Runnables to them or to
  * the main handler according to the task's type. onStart schedules thread creation through
- * startYService. onStop quits both threads, clears their handlers and resets mStarted. post,
- * postDelayed and removeCallbacks each pick a thread id with threadIdOf, then hand off to postTo
- * or removeCallbacksFrom. The service and download handlers stay null until the delayed creation
- * has run.
+ * startYService. onStop calls off a creation that has not run yet, quits both threads, drops their
+ * waiting tasks and resets mStarted. post, postDelayed and removeCallbacks each pick a thread id
+ * with threadIdOf, then hand off to postTo or removeCallbacksFrom. Tasks for the service and
+ * download threads that arrive while those threads do not exist are held by their TaskThread and
+ * handed over when the thread is created.
  */
 package com.duowan.live.one.framework.service;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.duowan.auk.app.BaseApp;
 import com.duowan.auk.module.Module;
@@ -17,13 +19,16 @@
 import com.duowan.live.one.framework.BaseModule;
 import com.duowan.live.one.module.yysdk.Event_SDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceModule extends BaseModule {
 
     protected boolean mStarted = false;
-    private HandlerThread mDownloadThread = null;
-    private Handler mDownloadHandler = null;
-    private HandlerThread mServiceThread = null;
-    private Handler mServiceHandler = null;
+    private final TaskThread mDownloadThread = new TaskThread("DownloadThread");
+    private final TaskThread mServiceThread = new TaskThread("ServiceThread");
+    // The scheduled thread creation, kept so that a stop can call it off.
+    private Runnable mStartTask = null;
 
     @Override
     public void onStart() {
@@ -46,10 +51,10 @@
         if (mStarted) return;
         mStarted = true;
 
-        // Threads are created 50 ms later on the main thread; until then mServiceHandler and
-        // mDownloadHandler are null, so tasks for ids 0 and 1 should be posted only after
-        // App_ServiceStarted.
-        BaseApp.gMainHandler.postDelayed(new Runnable() {
+        // Threads are created 50 ms later on the main thread; until then tasks for ids 0 and 1
+        // are held. Held tasks may run before App_ServiceStarted is delivered, so a task that
+        // relies on a listener of that event should be posted from the listener.
+        mStartTask = new Runnable() {
             @Override
             public void run() {
                 L.debug("startup", "run initialization task");
@@ -59,34 +64,24 @@
                 // tasks.
                 Event_SDK.App_ServiceStarted.send();
             }
-        }, 50);
-    }
-
-    private void createThreads() {
-        mDownloadThread = new HandlerThread("DownloadThread");
+        };
+        BaseApp.gMainHandler.postDelayed(mStartTask, 50);
+    }
+
+    private synchronized void createThreads() {
         mDownloadThread.start();
-        mDownloadHandler = new Handler(mDownloadThread.getLooper());
-
-        mServiceThread = new HandlerThread("ServiceThread");
         mServiceThread.start();
-        mServiceHandler = new Handler(mServiceThread.getLooper());
-    }
-
-    private void stopThreads() {
-        // The null checks let onStop run even when the threads were never created.
-        if (mDownloadThread != null) {
-            // HandlerThread.quit discards messages that have not been delivered yet, so tasks
-            // still queued on this thread never run.
-            mDownloadThread.quit();
-            mDownloadThread = null;
-            mDownloadHandler = null;
-        }
-
-        if (mServiceThread != null) {
-            mServiceThread.quit();
-            mServiceThread = null;
-            mServiceHandler = null;
-        }
+    }
+
+    private synchronized void stopThreads() {
+        // Without this, a stop within the start delay would be followed by thread creation.
+        if (mStartTask != null) {
+            BaseApp.gMainHandler.removeCallbacks(mStartTask);
+            mStartTask = null;
+        }
+
+        mDownloadThread.quit();
+        mServiceThread.quit();
     }
 
     /**
@@ -121,21 +116,11 @@
         // Ids other than 0, 1 and 3 reach default, and the task is dropped without error.
         switch (threadIdDest) {
             case 0:
-                // A delay of zero or less posts immediately, so a negative delay behaves like
-                // zero.
-                if (delay <= 0) {
-                    mServiceHandler.post(task);
-                } else {
-                    mServiceHandler.postDelayed(task, delay);
-                }
+                mServiceThread.post(task, delay);
                 break;
 
             case 1:
-                if (delay <= 0) {
-                    mDownloadHandler.post(task);
-                } else {
-                    mDownloadHandler.postDelayed(task, delay);
-                }
+                mDownloadThread.post(task, delay);
                 break;
             case 3:
                 // If the shared main handler is not set, a task for id 3 is silently skipped.
@@ -160,14 +145,14 @@
      * @param task         : runnable which delay post
      */
     private synchronized void removeCallbacksFrom(Integer threadIdDest, Runnable task) {
-        // The cases fall through with no break: id 1 removes the task from the download, service
-        // and main handlers, id 0 from the service and main handlers, and id 3 from the main
-        // handler only.
+        // The cases fall through with no break: id 1 removes the task from the download thread,
+        // the service thread and the main handler, id 0 from the service thread and the main
+        // handler, and id 3 from the main handler only. Tasks still held are removed as well.
         switch (threadIdDest) {
             case 1:
-                mDownloadHandler.removeCallbacks(task);
+                mDownloadThread.removeCallbacks(task);
             case 0:
-                mServiceHandler.removeCallbacks(task);
+                mServiceThread.removeCallbacks(task);
             case 3:
                 Module.gMainHandler.removeCallbacks(task);
                 break;
@@ -201,4 +186,77 @@
         Integer destThreadId = threadIdOf(task);
         removeCallbacksFrom(destThreadId, task);
     }
+
+    private static class PendingTask {
+        private final Runnable mTask;
+        // In SystemClock.uptimeMillis, the clock that Handler uses.
+        private final long mDueTime;
+
+        PendingTask(Runnable task, long dueTime) {
+            mTask = task;
+            mDueTime = dueTime;
+        }
+    }
+
+    /**
+     * A HandlerThread together with the tasks posted while it does not exist. It has no lock of
+     * its own; ServiceModule calls it only from synchronized methods.
+     */
+    private static class TaskThread {
+        private final String mName;
+        private final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
+        private HandlerThread mThread = null;
+        private Handler mHandler = null;
+
+        TaskThread(String name) {
+            mName = name;
+        }
+
+        void start() {
+            mThread = new HandlerThread(mName);
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+
+            // Absolute times keep the order of the tasks and count delays from posting.
+            for (PendingTask pending : mPendingTasks) {
+                mHandler.postAtTime(pending.mTask, pending.mDueTime);
+            }
+            mPendingTasks.clear();
+        }
+
+        void quit() {
+            // HandlerThread.quit discards messages that have not been delivered yet, so held
+            // tasks are dropped too.
+            mPendingTasks.clear();
+            if (mThread != null) {
+                mThread.quit();
+                mThread = null;
+                mHandler = null;
+            }
+        }
+
+        void post(Runnable task, long delay) {
+            // A delay of zero or less posts immediately, so a negative delay behaves like zero.
+            if (mHandler == null) {
+                long dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+                mPendingTasks.add(new PendingTask(task, dueTime));
+            } else if (delay <= 0) {
+                mHandler.post(task);
+            } else {
+                mHandler.postDelayed(task, delay);
+            }
+        }
+
+        void removeCallbacks(Runnable task) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(task);
+                return;
+            }
+            for (int i = mPendingTasks.size() - 1; i >= 0; i--) {
+                if (mPendingTasks.get(i).mTask == task) {
+                    mPendingTasks.remove(i);
+                }
+            }
+        }
+    }
 }
